Entries in the image mark tree can hold nested entries, yet none of them is ever treated as a folder. The folder check always answers no, so folders get the file view type in both the list and the grid arrangement, and the rename icon for a folder is never offered. An entry that has a nested list, even an empty one, should count as a folder everywhere; an entry without one stays a file. Folders should also be able to say how many folders and files they hold, and to locate an entry below them by id, including its path and parent, so screens can show contents and position.

The root of the problem is one line: isFolder() is the constant false. The entry carries subCategorys, a nullable mutable list of entries of its own type, but nothing in the check looks at it. Whatever an entry holds, it says that it is not a folder.

getItemType shows the consequence most clearly. It has four conditions that pair the arrange setting with the folder check, plus an else. With isFolder() fixed at false, the two branches that ask for a folder can never match, so the result is TYPE_FILE in list arrangement and TYPE_FILE_GRID otherwise. The adapter registers layouts for all four types, including TYPE_FOLDER and TYPE_FOLDER_GRID, so half of what it prepares is never asked for by these entries.

The data to decide this is already on the entry. The list is nullable, which gives three states: no list, an empty list and a filled list. I read no list as a file and either kind of list as a folder, so isFolder() becomes subCategorys != null. The tempting alternative is to require a non-empty list, but then a folder that has just been created, or one whose last entry has been removed, would turn into a file on screen. The other candidate is templateType, but nothing next to it says which values would mean a folder, so I would be guessing.

That choice has one condition I want checked: the source of the entries should leave the list out for files instead of sending an empty one. If it sends an empty list for a plain file, that file would start to show as an empty folder. The nullable type suggests that absence is meaningful, so I think the reading is probably right, and I state the rule in a comment beside the property so that whoever fills it knows what null and empty mean.

Once the check is real, getItemType deserves a clearer shape. Today it can call isImageMarkListArrange() several times for one answer, and it ends in an else that the four conditions make redundant as long as the setting holds still. If the setting flipped between two of those reads, that else could even hand back TYPE_FOLDER for a file. I read the setting once into a local, decide folder or file first, and then choose the list or grid variant. All four outcomes are covered without a fallback, and a file gets the same types as before.

Take an entry whose nested list is empty. Under the present lines it yields TYPE_FILE in list arrangement and TYPE_FILE_GRID in grid arrangement. Under the new lines it yields TYPE_FOLDER and TYPE_FOLDER_GRID. An entry whose list is null yields TYPE_FILE and TYPE_FILE_GRID both before and after, which matters for existing code that builds an entry with null there, as the wizard test does.

The rename icon follows from the same check. The comment in getRenameShowIcon says that project checks come before the folder check and that anything else yields null. The order stays right, and since isProject() remains false, a folder now reaches its folder icon where it used to fall through to null. The rename dialog only acts on a non-null icon, so it will begin to show one for folders. That is a wanted change, and I reword the comment so that it states what a folder gets and what a file gets.

Recognising folders is only half of what a screen needs, because a folder row usually wants to say what is inside. I add isEmptyFolder(), which is true only for a present but empty list, and countFolders(), which counts direct folders. countFiles() counts direct files by default and, with deep set, adds the files of every folder further down. All of these give false or 0 for a file, so a caller need not test the kind first.

The second need is position. findPath() starts at the entry it is called on and returns the chain down to the requested id, both ends included, or an empty list if the id is absent. findEntry() takes the last element of that chain, and findParent() takes the one before it. Building both on the path keeps a single traversal rule, so the entry and its parent can never come from two different matches. I prefer this to a parent reference on each entry, which would make the parcelled data cyclic and would have to be maintained whenever the mutable list changes.

Here is a concrete tree: entry 1 holds folder 2 and file 3, and folder 2 holds file 4 and the empty folder 5. Today entry 1 reports isFolder() as false and offers no way to ask about its contents. Afterwards it is a folder, countFolders() gives 1, countFiles() gives 1 for file 3, and countFiles(true) gives 2 for files 3 and 4. findPath(4) gives entries 1, 2 and 4, and findParent(4) gives entry 2.

The edges of the lookup are worth stating. findParent(1) on that tree sees a path of one element and asks getOrNull for index -1, which is null, and an unknown id asks for index -2, also null. Ids are assumed to be unique within the tree; if two entries share one, the first in depth-first order wins, and the comment says so. A list that contained its own ancestor would recurse without end, but such a structure could not be parcelled either, so I add no guard for it.

Nothing joins the constructor, so the parcelled fields and existing constructor calls are untouched; everything new is computed from subCategorys on demand. Tests should pin the null, empty and filled cases of isFolder(), all four view types under both arrangements, and the folder icon versus null for renaming. The five-entry tree above covers the counts, and its lookups should include the starting entry itself, a deep entry and a missing id.

@@ -1,5 +1,7 @@
 /*
- * Parcelable item for a tree of entries, each able to hold nested subCategorys of the same type.
+ * Parcelable item for a tree of entries. An entry with a subCategorys list, even an empty one, is
+ * a folder; an entry without one is a file. A folder can count what it holds and locate an entry
+ * below it by id.
  * getItemType combines the list-or-grid arrange setting with the folder check to pick one of four
  * view types. The two icon helpers map project, empty-project and folder state to drawable
  * resources. Nested objects hold the arrange style, sort field and sort direction values.
@@ -22,6 +24,8 @@
     val subTitle: String,
     var iconUrl: String,
     val remark: String? = null,
+    // Null marks a file. A folder always has a list, which is empty when nothing is inside, so
+    // files must not be given an empty list.
     val subCategorys: MutableList<ImageMarkBean>?,
     var templateType: Int,
     ) : SelectedBean(), KeepClass, IMultiItem, Parcelable {
@@ -29,20 +33,21 @@
     constructor() : this(-1, "", "", "", null, null, 1)
 
     override fun getItemType(): Int {
-       // The arrange check picks the list or the grid pair, the folder check picks within the pair.
-       return when {
-           isImageMarkListArrange() && isFolder() -> TYPE_FOLDER
-           isImageMarkListArrange() && !isFolder() -> TYPE_FILE
-           !isImageMarkListArrange() && isFolder() -> TYPE_FOLDER_GRID
-           !isImageMarkListArrange() && !isFolder() -> TYPE_FILE_GRID
-           else -> TYPE_FOLDER
+       // The folder check picks the kind, the arrange setting picks its list or grid variant. The
+       // setting is read once so that one answer never mixes two arrangements.
+       val listArrange = isImageMarkListArrange()
+       return if (isFolder()) {
+           if (listArrange) TYPE_FOLDER else TYPE_FOLDER_GRID
+       } else {
+           if (listArrange) TYPE_FILE else TYPE_FILE_GRID
        }
     }
 
     fun getRenameShowIcon(): Int? {
         return when {
             // Project checks come before the folder check, so an entry that is both shows a
-            // project icon; anything else yields null, unlike showFolderIconResId.
+            // project icon. Any other folder gets the folder icon and a file yields null, unlike
+            // showFolderIconResId.
             isProject() && isEmptyProject() ->{
                 R.drawable.icon_project_empty
             }
@@ -72,14 +77,58 @@
     }
 
     fun isProject() = false
-    fun isFolder() = false
+    fun isFolder() = subCategorys != null
     fun isVideo() = false
     fun isEmptyProject() = false
+    fun isEmptyFolder() = subCategorys?.isEmpty() == true
+
+    /**
+     * Number of folders directly inside this entry, 0 for a file.
+     */
+    fun countFolders(): Int = subCategorys?.count { it.isFolder() } ?: 0
+
+    /**
+     * Number of files directly inside this entry, 0 for a file. With [deep] set, the files in
+     * every folder further down are counted too.
+     */
+    fun countFiles(deep: Boolean = false): Int {
+        val children = subCategorys ?: return 0
+        val direct = children.count { !it.isFolder() }
+        return if (deep) direct + children.sumOf { it.countFiles(true) } else direct
+    }
 
     fun getShowImageUrl(): String? {
         return ""
     }
 
+
+    /**
+     * Entries from this one down to the one with [targetId], both included. Empty when there is no
+     * such entry here or below. If an id occurs twice, the first in depth-first order wins.
+     */
+    fun findPath(targetId: Int): List<ImageMarkBean> {
+        if (id == targetId) {
+            return listOf(this)
+        }
+        for (child in subCategorys.orEmpty()) {
+            val path = child.findPath(targetId)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
+    fun findEntry(targetId: Int): ImageMarkBean? = findPath(targetId).lastOrNull()
+
+    /**
+     * Folder that directly holds the entry with [targetId]. Null when that entry is this one or
+     * does not exist below it.
+     */
+    fun findParent(targetId: Int): ImageMarkBean? {
+        val path = findPath(targetId)
+        return path.getOrNull(path.size - 2)
+    }
 
     object ArrangeStyle {
         const val LIST = 1 //列表
